On the login screen, the phone and password lengths are judged on the raw text, but the login request sends the trimmed text. A valid 11-digit number typed with a trailing space keeps the login button disabled, and the phone-format check never runs. A password that is only five characters once its padding is trimmed still enables the button, passes the length check and is sent to the token endpoint. Every length rule on this screen should apply to the same trimmed values that are submitted, and a rejected phone number should always produce a message instead of a silent stop.

Today the two text watchers enable the login button with `mEtPhone.length() == 11 && mEtPwd.length() > 5 && mEtPwd.length() < 17`. These lengths count every character in the fields, spaces included. The phone watcher also schedules the delayed format check only when `mEtPhone.getText().length() == 11`. `userLogin`, in contrast, reads `mPhoneNum` and `mPwd` as trimmed strings and runs the emptiness and `RegexUtil.isMobile` checks on those. It then switches back to the raw field lengths for the 11-character phone gate and for the 6–16 password bound. The request itself posts the trimmed `mPhoneNum` and `mPwd`. The screen therefore enforces its rules on one string and sends another.

Two cases show the effect. First, take the phone "13800138000 " with a trailing space and the password "abc123". The raw phone length is 12, so the button stays disabled and no format check is scheduled, even though the number that would be sent is fine. Second, take a valid 11-digit phone with the password "12345 ". The raw password length is 6, so the button is enabled. In `userLogin` the raw-length check `< 6 || > 16` passes, and "12345", five characters, goes to the token endpoint despite the stated 6–16 rule. With the new lines, the first case enables the button and schedules the check, because the trimmed phone is 11 characters. The second case leaves the button disabled because the trimmed password is 5 characters. If `userLogin` were reached anyway, it would show "请输入6-16位登录密码" and stop.

The button rule is written twice, once in each watcher, and both copies have to change in exactly the same way. Editing the condition in two places invites drift. I'd rather move it into one private method, `updateLoginButtonState`, that trims both fields, computes the lengths and calls `setEnabled` once. Both watchers then call it. The comment above the phone watcher's copy says the same rule appears in the password watcher. That stays true in spirit, but it has to say that both now go through the shared method and work on trimmed text.

For the debounce, the condition becomes the trimmed phone length. The runnable already trims before calling `RegexUtil.isMobile`, so scheduling and checking now look at the same value. The removeCallbacks/postDelayed pair and the 500 ms delay stay as they are. So does the toast text.

In `userLogin`, the nested block can test `mPhoneNum.length() == 11` and `mPwd.length()` against 6 and 16 directly, because both values are already trimmed a few lines earlier. I keep the nested structure rather than flattening it into an early return. Flattening would re-indent the whole request chain for no functional gain. The existing comment there states that a non-11 length ends the method without a request or a message. I want that silent path gone, so I add an else branch that shows the same "请输入正确的手机号码" toast the earlier check uses. After trimming, a number that `isMobile` accepts is probably always 11 characters, so the branch should rarely fire. It guarantees that a tap on an enabled button never does nothing.

I considered stripping spaces from the fields as the user types. That would fight the watchers' own `setSelection` calls and change what the user sees. Trimming only when judging and sending is less intrusive and matches what `userLogin` already sends. I also leave the password trimming itself alone, since the submitted value is already trimmed today. Only the validation moves to match it.

Edge cases: a field made only of spaces trims to length 0, so the button stays disabled, as it does for an empty field now. Inner spaces are not removed, so "138 0013 8000" keeps its raw length and is judged as before. Clearing either field through the delete icons still fires the watchers, which now call the shared method and disable the button. Callers are unaffected. The public constants `LOGIN_USER_INFO`, `LOGIN_USER_RESULT` and `USER_JPUSH_ALIAS`, and the result sent back to the calling activity, do not change.

A test should pin down that a trailing space on a valid phone enables the button when the password is valid. It should also check that a padded password whose trimmed length is 5 keeps the button disabled, and that a trimmed password of 16 characters is still accepted while 17 is not.

@@ -152,17 +152,14 @@
                 mEtPhone.setSelection(mEtPhone.getText().toString().length());
 
 
-                // The same rule appears in the password watcher, so editing either field
-                // re-evaluates it. For example, an 11-digit phone with a 5-character password
-                // leaves the button disabled.
-                if (mEtPhone.length() == 11 && mEtPwd.length() > 5 && mEtPwd.length() < 17)
-                    mBtnLogin.setEnabled(true);
-                else
-                    mBtnLogin.setEnabled(false);
-                // Debounce: each change that leaves 11 characters cancels any pending check and
-                // reschedules it 500 ms later, so the format toast appears only after typing
-                // pauses.
-                if (mEtPhone.getText().length() == 11) {
+                // The password watcher calls the same method, so editing either field
+                // re-evaluates the rule on the trimmed text. For example, an 11-digit phone with a
+                // 5-character password leaves the button disabled.
+                updateLoginButtonState();
+                // Debounce: each change that leaves 11 characters after trimming cancels any
+                // pending check and reschedules it 500 ms later, so the format toast appears only
+                // after typing pauses.
+                if (mEtPhone.getText().toString().trim().length() == 11) {
                     mHandler.removeCallbacks(runnable);
                     mHandler.postDelayed(runnable, 500);
                 }
@@ -191,16 +188,23 @@
 
                 mEtPwd.setSelection(mEtPwd.getText().toString().length());
 
-                if (mEtPhone.length() == 11 && mEtPwd.length() > 5 && mEtPwd.length() < 17)
-                    mBtnLogin.setEnabled(true);
-                else
-                    mBtnLogin.setEnabled(false);
+                updateLoginButtonState();
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Enables the login button only for an 11-character phone and a 6–16 character password,
+     * measured on the trimmed text, which is what userLogin validates and sends.
+     */
+    private void updateLoginButtonState() {
+        int phoneLength = mEtPhone.getText().toString().trim().length();
+        int pwdLength = mEtPwd.getText().toString().trim().length();
+        mBtnLogin.setEnabled(phoneLength == 11 && pwdLength > 5 && pwdLength < 17);
     }
 
     /**
@@ -277,11 +281,11 @@
             return;
         }
 
-        // This checks the untrimmed field length. If it is not 11, for example because of
-        // surrounding spaces, the method ends without a request or a message.
-        if (mEtPhone.getText().length() == 11) {
-
-            if (mEtPwd.getText().length() < 6 || mEtPwd.getText().length() > 16) {//6到16位的密码
+        // Lengths are checked on the same trimmed values that are sent, so the rule matches the
+        // one that enables the login button; any other phone length is reported below.
+        if (mPhoneNum.length() == 11) {
+
+            if (mPwd.length() < 6 || mPwd.length() > 16) {//6到16位的密码
                 ToastUtil.showToast(mContext, "请输入6-16位登录密码");
                 return;
             }
@@ -337,6 +341,9 @@
                             }
                         }
                     });
+        } else {
+            // A trimmed number that is not 11 characters long is reported instead of ignored.
+            ToastUtil.showToast(mContext, "请输入正确的手机号码");
         }
 
     }
